Removing a key from a context, hashing it and folding over it all recurse once per node of the chain, so a context holding a very large number of elements can end in a StackOverflowError. Printing is affected too, since it folds. Looking up a key in the same context works, because lookup loops. Nothing limits how many elements a context may hold, so these operations should cope with any chain length that fits in memory, as lookup does. Results, element order and the instances returned today must stay the same. The serialized form must not change.

The chain is a linked structure, and the methods here treat it in two different ways. Lookup walks it with a loop, and the comment in that method says outright that it loops rather than recursing. Removal, hashing and folding instead call the same method on the rest. When the rest is another node, that is one more stack frame per node, so the stack needed grows in step with the number of elements.

For ordinary contexts of a handful of elements this never matters. The awkward case is a long chain. With 100,000 elements there are 99,999 nodes, because the last rest is itself an element. A fold then nests 99,999 calls deep before the operation runs for the first node's element, and a default thread stack generally cannot hold that. The caller gets a StackOverflowError from a context that was built without complaint and whose lookups still succeed. That unevenness is the real defect: the limit is invisible, and it depends on the thread rather than on the data.

I could refuse long chains, but any limit I picked would be arbitrary, and it would reject contexts that lookups handle today. Catching the error is worse, since the fold operation is the caller's code and may already have run for part of the chain. The sound choice is to do what lookup already does and keep the walk off the call stack.

Hashing is the easiest of the three. The result is a plain sum of the element hashes, and int addition gives the same total in any grouping or order, wraparound included. I can start with this node's element, add each further node's element while the current rest is a node, and finish with the last rest. Three elements hashing to 3, 5 and 7 give 15 under the nested form, as 7 plus 5 and then plus 3, and 15 under the loop, as 3 plus 5 and then plus 7.

Folding is harder because order is visible to the caller. The rest is folded first and this node's element is applied last, so the accumulator travels from the tail towards the head while the links only point from head to tail. A single forward loop would hand the operation its elements in the opposite order. That would change what printing produces and could change any operation that is not commutative. The walk therefore has to remember the elements on the way out and apply them on the way back.

So fold finds the last rest, gathers the elements of all the nodes in front of it, folds the last rest with the initial value, and then applies the gathered elements from the last index down to zero. Take nodes holding a and b with c as the last rest, and an operation that appends a name to a string. Today c is handled first, giving "c" provided an element folds by applying the operation to itself, which it probably does; b then makes "cb" and a makes "cba". The loop produces the same three steps in the same order. If the operation throws, it still throws at the same element, after the same earlier calls.

Removal needs the most care, because it has three outcomes that callers may tell apart by identity. If nothing answers to the key, the very same instance comes back. If this node's element answers, the existing rest comes back. Otherwise the nodes in front of the removed element are rebuilt, and everything behind it is shared. I want all three intact, including the rule that when what remains behind an element is the empty context, the element itself is returned instead of a node wrapping emptiness.

I split it into a search and a rebuild. The search goes outward from this node and stops at the first node whose element answers to the key, or at the last rest, which is then asked to remove the key itself. It leaves behind two things: the point where the kept elements stop, and what replaces everything from that point on. If the replacement is the same object as that point, nothing was removed and this context is returned. This also means that a miss, or a match on the first element, never rebuilds a node.

With a, b and c again, removing b today asks a, gets no match, and recurses into the second node. That returns c, so a new node of a and c is built. Under the loop the stopping point is the node of b, the replacement is c, the only kept element is a, and the result is again a new node of a and c. Removing a returns the existing node of b and c both ways, because there are no kept elements to rebuild.

Removing c exercises the empty case. If c answers its own removal with the empty context, the nested code turns the second node into plain b and then wraps it as a and b. The loop keeps a and b, starts from the empty context, takes b as it is on the first step, and builds the node of a and b on the second. A last rest that answers with something other than itself or the empty context is also wrapped exactly as it is now.

Folding and rebuilding both need the elements in front of some point in the chain, so that walk belongs in one private helper that takes the stopping point, compared by identity. Finding the last rest gets a small helper of its own. For the gathered elements I prefer an ArrayList read backwards over an ArrayDeque used as a stack, because a deque rejects null entries. The present fold would simply pass a null element on to the operation, and I see no reason to bring in a new failure there.

The price is a temporary list on every fold and on every removal that really removes something, holding one reference per kept element. That is far smaller than a stack frame per node, and for short chains it is negligible. The number of element lookups and operation calls stays the same, and so does their order within each method.

The class is Serializable, and default serialization also descends through the rest, so writing out a very long chain can still exhaust the stack. Fixing that would mean a different stored form, which previously saved data may rely on, so I leave it alone. The helpers stay private for a related reason: a computed serial version identifier counts non-private methods only, so existing streams remain readable even if no identifier is pinned. The class comment should say that the methods loop over the nodes, so that nobody quietly brings the recursion back.

A test should build a chain of around 100,000 elements with distinct keys directly through the constructor, then hash it, fold it with a counting operation, and remove the key of the last element. A short chain should pin down the rest: fold order from tail to head, the same instance back when the key is absent, the existing rest back when the first element matches, and a bare element when a two-element context loses its last one. Building the long chain by repeated adding would probably be slow, and it would test more than this class.

@@ -3,10 +3,14 @@
  * rest is either another node or a single last element. Lookups walk the chain from this node
  * outward. Removal rebuilds only the nodes in front of the removed element. fold works from the
  * tail of the chain back to this node's element. equals and hashCode ignore element order.
+ * The methods here loop over the nodes instead of recursing into the rest, so that the length of a
+ * chain is not bound by the size of the call stack.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedContext implements ExecutionContext, Serializable {
 
@@ -21,23 +25,42 @@
 
 	@Override
 	public final ExecutionContext minusKey(ContextKey key) {
-		ContextElement element = this.element;
-		ContextElement found = element.get(key);
-		ExecutionContext rest = this.rest;
-
-		if (found != null) {
-			return rest;
-		}
-
-		ExecutionContext reduced = rest.minusKey(key);
-
-		if (reduced == rest) {
+		// Find where the kept elements stop: at the first node whose element answers to the key,
+		// or else at the last rest, which removes the key itself. Everything from end onward is
+		// replaced by reduced.
+		CombinedContext cur = this;
+		ExecutionContext end;
+		ExecutionContext reduced;
+		while (true) {
+			ExecutionContext curRest = cur.rest;
+			if (cur.element.get(key) != null) {
+				end = cur;
+				reduced = curRest;
+				break;
+			}
+			if (!(curRest instanceof CombinedContext)) {
+				end = curRest;
+				reduced = curRest.minusKey(key);
+				break;
+			}
+			cur = (CombinedContext) curRest;
+		}
+		if (reduced == end) {
+			// nothing answered to the key
 			return this;
 		}
-		if (reduced == EmptyContext.INSTANCE) {
-			return element;
-		}
-		return new CombinedContext(element, reduced);
+
+		// Rebuild from the removed element back to this node, so the kept elements stay in order.
+		List<ContextElement> kept = elementsBefore(end);
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			ContextElement keptElement = kept.get(i);
+			if (reduced == EmptyContext.INSTANCE) {
+				reduced = keptElement;
+			} else {
+				reduced = new CombinedContext(keptElement, reduced);
+			}
+		}
+		return reduced;
 	}
 
 	@Override
@@ -110,9 +133,15 @@
 
 	@Override
 	public final int hashCode() {
-		ExecutionContext rest = this.rest;
 		// A sum gives the same hash for the same elements in any order, which matches equals.
-		return rest.hashCode() + this.element.hashCode();
+		int sum = this.element.hashCode();
+		ExecutionContext cur = this.rest;
+		while (cur instanceof CombinedContext) {
+			CombinedContext node = (CombinedContext) cur;
+			sum += node.element.hashCode();
+			cur = node.rest;
+		}
+		return sum + cur.hashCode();
 	}
 
 	@Override
@@ -129,6 +158,28 @@
 		return "[" + (String) fold(new FoldLambda(9), "") + "]";
 	}
 
+	// Returns the rest of the last node, which is the first rest that is not itself a node.
+	private ExecutionContext lastRest() {
+		ExecutionContext cur = this;
+		while (cur instanceof CombinedContext) {
+			cur = ((CombinedContext) cur).rest;
+		}
+		return cur;
+	}
+
+	// Returns the elements of the nodes from this one up to, but not including, end, with this
+	// node's element first. end must be a node of this chain or its last rest.
+	private List<ContextElement> elementsBefore(ExecutionContext end) {
+		List<ContextElement> elements = new ArrayList<>();
+		ExecutionContext cur = this;
+		while (cur != end) {
+			CombinedContext node = (CombinedContext) cur;
+			elements.add(node.element);
+			cur = node.rest;
+		}
+		return elements;
+	}
+
 	@Override
 	public final ContextElement get(ContextKey key) {
 		CombinedContext cur = this;
@@ -154,8 +205,14 @@
 	public final Object fold(
 			SuspendFunction2 operation,
 			Object initial) {
-		// The rest is folded first and this node's element is applied last.
-		Object obj = rest.fold(operation, initial);
-		return operation.invoke(obj, element);
+		// The last rest is folded first and this node's element is applied last. The links only
+		// lead away from this node, so the elements are gathered first and applied in reverse.
+		ExecutionContext last = lastRest();
+		List<ContextElement> elements = elementsBefore(last);
+		Object obj = last.fold(operation, initial);
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			obj = operation.invoke(obj, elements.get(i));
+		}
+		return obj;
 	}
 }
